Every call to drawBackground builds the sky, sky mist, sun light band, ground and ground haze gradients from scratch, although their geometry follows only from the surface width and height and their colours never vary. On an animated scene that means a steady stream of short-lived objects and repeated shader setup on every frame, which invites garbage collection pauses and dropped frames. While the surface keeps its size, drawing these layers should create no new gradients. A resized surface must still get gradients that fit it from its first frame, and the picture must stay exactly as it is today.

The background is repainted as a whole on each call, and the first layers after the size check are the sky and the sun. In the sky code, two LinearGradient objects are constructed, each with a fresh colour array and a fresh stop array, used for one full-surface drawRect, and dropped when the paint's shader is set back to null. The light band near the sun does the same once, and the ground does it twice, the second time with two plain colours and no arrays. That is five gradients and eight arrays per frame for these layers alone.

None of that work depends on the frame. Every coordinate passed to these five constructors comes from width, height or groundTop, and groundTop is itself height * 0.60f. The colours and stops are literals. Neither scale nor the time argument appears in any of them. So two consecutive frames on the same surface build objects that are equal in every respect, and the only thing that can make them differ is a change of size.

The cost is more than the Java allocations. A new gradient object has no native shader behind it yet, so the platform has to set one up before the draw, and the previous one has to be released. At 60 frames per second this comes to 300 gradients and 480 arrays every second, all garbage almost at once. In an animated scene the visible risk is an occasional collection pause landing inside a frame.

I want the drawer to hold these five gradients as fields together with the width and height they were made for, and to rebuild them in one place when that pair differs from the incoming size. The call goes straight after the check that returns for an empty or negative surface, so the gradients are ready before drawSavannaSky runs. The layers then just hand the stored gradient to their paint. They keep clearing the shader afterwards, since that only detaches the gradient from the paint and does not harm the object.

One alternative is to keep only the colour and stop arrays as constants. That removes eight small allocations but leaves the five gradients and their native setup, which is the larger part. Another is to build each gradient once over a unit square and stretch it with a local matrix. That needs a matrix per gradient and still has to be updated on a size change, so it is harder to read and gains nothing here. A separate size check inside each layer would also work, but it would repeat the same condition and need its own bookkeeping per layer.

Take a surface of 1080 by 1920. Today each frame creates a sky gradient running from 0 to 1920, a ground gradient from 1152 to 1920 and a haze from 1152 to about 1651.2, and the next frame creates all of them again. With the new lines the first frame finds a stored size of 0 by 0, builds the five once and records 1080 and 1920. The second frame compares equal on both numbers and returns at once, so the same objects are used again.

Now turn that surface to 1920 by 1080. The stored width no longer matches, so everything is rebuilt before any layer paints: the ground gradient starts at 648 and the haze ends near 928.8, the same values the present code computes for that size. Both dimensions have to be compared, because a change of height alone moves the sky, ground and haze. A caller that alternates between two sizes rebuilds on every call, which is about what it pays today, so that case gets no worse in any way that matters.

The initial state needs no extra flag. The stored numbers start at zero, and a zero size never gets past the early return, so the first real frame always builds. I store the new size only after all five constructors have finished, so a failure halfway does not leave a matching size with missing gradients.

The fraction 0.60f that sets groundTop now stands in two places, once where the gradients are built and once where the ground outline is computed. If they drift apart the colours no longer start at the outline, so a short comment should tie them together. The existing remarks about the sky stops and the horizontal sun gradient belong with the construction and move there, while the remark about the band between 30% and 45% of the height stays beside its rectangle.

A test should record the shader on the paint for the full-surface rectangles and pin three things: two frames of equal size use the same gradient instances, a change of only the width or only the height yields new ones, and returning to the earlier size works too. Comparing pixels of these layers between a resized drawer and a fresh one would guard the picture, though other layers probably move with time and would have to be kept out of that comparison. Gradients elsewhere in the class that follow the animation are probably present as well, and they are not candidates for this treatment.

@@ -46,6 +46,18 @@
      */
     private final RectF rect = new RectF();
     private final Path path = new Path();
+
+    /**
+     * Background gradients that depend only on the surface size, kept from frame to frame.
+     * shaderWidth and shaderHeight hold the size they were built for, 0 before the first frame.
+     */
+    private LinearGradient skyShader;
+    private LinearGradient skyMistShader;
+    private LinearGradient sunBandShader;
+    private LinearGradient groundShader;
+    private LinearGradient groundHazeShader;
+    private int shaderWidth;
+    private int shaderHeight;
 
     /**
      * Counts for the looped decorations. Each index also feeds pseudo01 directly, so changing a
@@ -86,6 +98,7 @@
         // surface returns before any gradient is built.
         if (width <= 0 || height <= 0) return;
 
+        prepareSceneShaders(width, height);
         drawSavannaSky(canvas, width, height);
         drawBigSun(canvas, width, height, scale, seconds);
         drawFarMountains(canvas, width, height, scale);
@@ -142,27 +155,60 @@
     // =========================
 
     /**
-     * 草原天空：自上而下五段渐变，顶部为浅金色。
-     */
-    private void drawSavannaSky(Canvas canvas, int width, int height) {
+     * Rebuilds the size-dependent gradients on the first frame and whenever the surface size
+     * changes. Nothing built here may depend on scale or seconds.
+     */
+    private void prepareSceneShaders(int width, int height) {
+        if (width == shaderWidth && height == shaderHeight) return;
+
         // Stops are fractions of the height, so the light top band reaches 26% of the way down on
         // any surface size.
-        bgPaint.setShader(new LinearGradient(
+        skyShader = new LinearGradient(
                 0, 0, 0, height,
                 new int[]{0xFFFFE2A6, 0xFFFFB25A, 0xFFE88A36, 0xFFD9A441, 0xFF8E9B45},
                 new float[]{0.00f, 0.26f, 0.48f, 0.68f, 1.00f},
                 Shader.TileMode.CLAMP
-        ));
-        canvas.drawRect(0, 0, width, height, bgPaint);
-        bgPaint.setShader(null);
-
-        // 一点点轻雾层，让天空和地面连接。
-        bgPaint.setShader(new LinearGradient(
+        );
+        skyMistShader = new LinearGradient(
                 0, 0, 0, height,
                 new int[]{0x22FFFFFF, 0x00FFFFFF, 0x332D1A10},
                 new float[]{0.00f, 0.45f, 1.00f},
                 Shader.TileMode.CLAMP
-        ));
+        );
+        // The gradient is horizontal, so its two y values only need to match. It peaks at 70% of
+        // the width, near the sun at 72%.
+        sunBandShader = new LinearGradient(
+                0, height * 0.34f, width, height * 0.34f,
+                new int[]{0x00FFF3C4, 0x44FFF3C4, 0x00FFF3C4},
+                new float[]{0f, 0.7f, 1f},
+                Shader.TileMode.CLAMP
+        );
+        // Must stay the same line as groundTop in drawSavannaGround.
+        float groundTop = height * 0.60f;
+        groundShader = new LinearGradient(
+                0, groundTop, 0, height,
+                new int[]{0xFFD7B957, 0xFFB99133, 0xFF8A6A25, 0xFF5D4B1C},
+                new float[]{0f, 0.36f, 0.72f, 1f},
+                Shader.TileMode.CLAMP
+        );
+        groundHazeShader = new LinearGradient(
+                0, groundTop, 0, groundTop + height * 0.26f,
+                0x55FFF3C4, 0x00FFF3C4, Shader.TileMode.CLAMP
+        );
+        shaderWidth = width;
+        shaderHeight = height;
+    }
+
+    /**
+     * 草原天空：自上而下五段渐变，顶部为浅金色。
+     */
+    private void drawSavannaSky(Canvas canvas, int width, int height) {
+        bgPaint.setShader(skyShader);
+        canvas.drawRect(0, 0, width, height, bgPaint);
+        bgPaint.setShader(null);
+
+        // 一点点轻雾层，让天空和地面连接。
+        bgPaint.setShader(skyMistShader);
         canvas.drawRect(0, 0, width, height, bgPaint);
         bgPaint.setShader(null);
     }
@@ -201,14 +247,8 @@
 
         // Same reset as above, since the highlight just left alpha at 0x33.
         sunPaint.setAlpha(255);
-        // The gradient is horizontal, so its two y values only need to match. It peaks at 70% of
-        // the width, near the sun at 72%, and lights a band from 30% to 45% of the height.
-        sunPaint.setShader(new LinearGradient(
-                0, height * 0.34f, width, height * 0.34f,
-                new int[]{0x00FFF3C4, 0x44FFF3C4, 0x00FFF3C4},
-                new float[]{0f, 0.7f, 1f},
-                Shader.TileMode.CLAMP
-        ));
+        // The rect limits the horizontal gradient to a band from 30% to 45% of the height.
+        sunPaint.setShader(sunBandShader);
         canvas.drawRect(0, height * 0.30f, width, height * 0.45f, sunPaint);
         sunPaint.setShader(null);
     }
@@ -357,12 +397,7 @@
     private void drawSavannaGround(Canvas canvas, int width, int height, float scale, float phase) {
         float groundTop = height * 0.60f;
 
-        groundPaint.setShader(new LinearGradient(
-                0, groundTop, 0, height,
-                new int[]{0xFFD7B957, 0xFFB99133, 0xFF8A6A25, 0xFF5D4B1C},
-                new float[]{0f, 0.36f, 0.72f, 1f},
-                Shader.TileMode.CLAMP
-        ));
+        groundPaint.setShader(groundShader);
 
         path.reset();
         path.moveTo(0, groundTop);
@@ -376,10 +411,7 @@
 
         // A second pass fades a light haze from the horizon down to 26% of the height below it,
         // softening the join with the ridges.
-        groundPaint.setShader(new LinearGradient(
-                0, groundTop, 0, groundTop + height * 0.26f,
-                0x55FFF3C4, 0x00FFF3C4, Shader.TileMode.CLAMP
-        ));
+        groundPaint.setShader(groundHazeShader);
         canvas.drawRect(0, groundTop, width, groundTop + height * 0.26f, groundPaint);
         groundPaint.setShader(null);
     }
